If Bluetooth is off when the probe screen opens, the home is told Bluetooth is off and then nothing else happens. When the user switches Bluetooth on, the screen never looks for the probe until it is reopened. Switching Bluetooth off while the screen is open is not reported to the home either. The screen should follow Bluetooth being switched on or off while it is open.

Today the only scan request comes from the `onInitSuccess` callback of `AILinkBleManager`. It calls `onEvent(MeatProbeUtils.EVENT_SCAN_BLE)`. That method reads the default adapter and, if it is null or not enabled, calls `mHomeFragment.bleState(false)` and returns. Nothing asks for a scan again afterwards. So a user who opens the screen with Bluetooth off gets a dead screen even after turning Bluetooth on. The screen also has no way of learning that Bluetooth was turned off while it is open. The home fragment only sends state back through `showBleState`, and that probably reflects the connection, not the adapter.

The fix is to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while the screen is open. On `STATE_ON` the receiver calls `onEvent(MeatProbeUtils.EVENT_SCAN_BLE)`. On `STATE_OFF` it calls `mHomeFragment.bleState(false)`, exactly as `onEvent` already does for a disabled adapter. It ignores the turning-on and turning-off states. Sending `STATE_ON` back through `onEvent` keeps the existing checks in one place: the adapter check and the permission request, where the scan starts only from the grant callback.

I considered two other approaches. Rechecking in `onResume` would miss changes made from the quick settings shade, which does not pause the activity. Asking the user to enable Bluetooth through a system dialog is a separate concern, and it needs its own permission handling.

Where to register matters. The home may only scan after `setElinkBleServer` has run. A `STATE_ON` broadcast that arrives before the manager reports success could start a scan too early. So I register the receiver inside `onInitSuccess`, right after the server is set up and before the first scan request. If the init fails, no receiver is ever registered and the screen behaves as it does now. A helper skips registration when a receiver already exists or the activity is already destroyed, so a repeated or late success callback neither registers twice nor leaks. `onDestroy` unregisters the receiver only when one is held, then clears the field. `ACTION_STATE_CHANGED` is a protected system broadcast, so the plain `registerReceiver` overload is enough. The change needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

Example: the screen opens with Bluetooth off. Today `onEvent` calls `bleState(false)` and, when the user enables Bluetooth, nothing follows. With the receiver in place, the `STATE_ON` broadcast reaches `onEvent`. The adapter is now enabled, so the permission check runs and its grant calls `mHomeFragment.toStartScan()`. A second example: Bluetooth is switched off mid-cook. Today the home hears nothing from this activity. Now it receives `bleState(false)`.

A Robolectric test should send an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_ON` and to `STATE_OFF`, and check that the matching home calls happen. It should also check that no receiver stays registered after the controller destroys the activity.

@@ -9,7 +9,10 @@
 package com.solretro.modulemeatprobe.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,11 @@
      */
     private HomeFragment mHomeFragment;
     private DataFragment mDataFragment;
+    /**
+     * Follows Bluetooth being switched on or off while this screen is open; registered once the BLE
+     * manager is ready and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
             @Override
             public void onInitSuccess() {
                 mHomeFragment.setElinkBleServer();
+                registerBluetoothStateReceiver();
                 onEvent(MeatProbeUtils.EVENT_SCAN_BLE);
             }
 
@@ -88,6 +97,28 @@
                 L.e(TAG, "BLE init failed");
             }
         });
+    }
+
+    /**
+     * Once Bluetooth is switched on while this screen is open, the home looks for its device again;
+     * when it is switched off, the home is given the state.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (mBluetoothStateReceiver != null || isDestroyed()) {
+            return;
+        }
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onEvent(MeatProbeUtils.EVENT_SCAN_BLE);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    mHomeFragment.bleState(false);
+                }
+            }
+        };
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -150,5 +181,9 @@
         if (NotifyListenerUtils.getInstance() != null) {
             NotifyListenerUtils.getInstance().onDestroy();
         }
+        if (mBluetoothStateReceiver != null) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateReceiver = null;
+        }
     }
 }
